Every time the core schema is applied, even to a database that is already up to date, several statements are expected to fail. The three pending_event column additions throw "duplicate column" on any current table, and the three index creations throw because the indexes already exist. The errors are silently discarded, so expected failures cannot be told apart from real ones. Applying the schema should run only the work that is actually needed. It should add only the pending_event columns that are really missing, and it should leave existing indexes alone without raising an error.

Today createSchema first runs createTables and then addPendingEventColumns. The second step issues three fixed statements, "ALTER TABLE pending_event ADD object_type text" and the same for created_timestamp and modified_timestamp. Each sits in its own try with an empty catch. The pending_event definition in createTables already declares all three columns. So on a freshly created database every one of these ALTERs fails with a duplicate-column error, and the error is thrown away. The comment in createSchema says this openly: the failures are the expected path for any database that is not old.

The index statements behave the same way. "CREATE INDEX index_objectstore ...", "CREATE INDEX index_objectstorerel ..." and "CREATE INDEX index_crontable ..." have no IF NOT EXISTS clause. On every run after the first they throw because the index is already there, and execSafely hides it. Only the comment above them explains why this is harmless.

The real cost is not speed but signal. When six of the sixteen statements in a normal run are designed to fail, swallowing errors is the only way to keep going. A genuine failure, such as a table definition SQLite rejects or an ALTER that fails for some reason other than a duplicate, looks exactly like the routine noise. DatabaseOpenHelper calls createSchema on the database, probably from both its create and upgrade paths. So this noise happens on every schema pass, not only in rare cases.

For the columns, I want to know what pending_event actually contains before touching it. SQLite exposes this through "PRAGMA table_info(table)". It returns one row per column with a "name" field, and the SQLiteDatabase the file already works with can run it through rawQuery, which returns an android.database.Cursor. That needs one new import for Cursor, plus HashSet, Set and Locale from the standard library. With the existing column names in hand, only the missing ones get an ALTER.

I could keep the three hand-written ALTERs and wrap each in its own existence check. But the three statements differ only in name, and the next column someone adds would mean copying the whole block again. I'd rather describe the upgrade columns as data: a private static array of name and type pairs for pending_event. A small routine then walks that array against the live column set. addPendingEventColumns stays as the entry point createSchema calls, and it simply hands the table name and the array to that routine. The routine takes the table name as a parameter, but I apply it only to pending_event, because that is the only table these lines show being upgraded. I am not going to invent migrations for objectstore or the others.

Column names in SQLite are compared without regard to case. So I lower-case both the names read from the pragma and the names from the array, using Locale.US so that a device locale such as Turkish cannot change "I". After a successful ALTER I also add the name to the set. That doesn't matter for three distinct names, but it keeps the set truthful if the array ever lists a column twice.

There are two edge cases in reading the columns, and they need different answers. If pending_event does not exist at all, for example because its create statement failed and was swallowed, table_info returns no rows. Running ALTERs against a missing table cannot succeed, so an empty result means "nothing to upgrade" and the routine returns early. If the pragma itself throws, or the cursor has no "name" column, I don't actually know the table's shape. Treating that as "table missing" would silently skip columns an old table needs. So in that case the reader returns null, and the routine falls back to attempting every ALTER exactly as the code does today, still one try per statement so one failure doesn't skip the rest. The cursor is closed in a finally block either way.

Some concrete cases. On a new database, pending_event has id, event_type, event_url, event_name, data_file, object_type, created_timestamp and modified_timestamp. Today that gives three ALTERs and three swallowed duplicate-column exceptions. Afterwards the pragma returns those eight names, all three upgrade columns are found, and no ALTER runs at all. On an old table with only id, event_type, event_url, event_name and data_file, today's code runs three ALTERs that all succeed. The new code finds none of the three names and issues the same three ALTERs in the same order, with the same types, so the stored layout ends up identical. The case the current comment uses as its example is a table that has object_type but not the timestamps. Today the first ALTER throws and the other two succeed. Now only the two timestamp ALTERs are issued, and nothing throws.

For the indexes, the fix is simply "CREATE INDEX IF NOT EXISTS". It has been part of SQLite for a very long time, so any Android SQLite supports it. The index names, tables and column lists stay exactly as they are, so existing databases keep their indexes. A new database gets the same indexes as before, and repeated runs become no-ops instead of errors. One subtlety is that IF NOT EXISTS matches by name only. An existing index with the same name but a different column list is not rebuilt. That is no worse than today, where the statement failed and the old index stayed. The statements still go through execSafely, so a genuinely bad index statement still cannot stop the objectlanguage and metasyncsettings creations after it.

Several comments become false and need mending. The one in createSchema says the ALTERs fail with an ignored duplicate-column error on a new table, and the one in the column-adding method says the first ALTER throws when object_type exists. Both have to describe the column check instead. The comment above the indexes says they throw on every later run, which will no longer be true. The javadoc on execSafely claims createTables relies on it to get past statements that fail on an existing database. After this change nothing in createTables is expected to fail on an existing database, so the reason to keep it is only that one unexpected failure should not block the remaining statements.

Nothing a caller sees changes. createSchema keeps its signature and still returns nothing. getTableNames and getObjectTypes are untouched, so the loops in DatabaseManager get the same lists as before. The column names and types that end up on disk are the same, so saved databases remain compatible in both directions.

A test should run createSchema twice on an empty in-memory database and check three things: no exception escapes, pending_event has the eight columns, and the three indexes exist. A second test should create pending_event with only the five original columns and run createSchema. It should then confirm that object_type, created_timestamp and modified_timestamp are present, and that existing rows read back null for them. A third test should start from a table that already has object_type and check that the two timestamps are added without disturbing it. If possible, a case with a differently cased existing column, such as "Object_Type", should show that no duplicate ALTER is attempted.

@@ -8,10 +8,14 @@
  */
 package app.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.config.AppConfig;
 
@@ -27,6 +31,16 @@
      * Filled on the first call to getObjectTypes and shared by every caller after that.
      */
     private static List<String> objectTypes;
+
+    /**
+     * Columns added to pending_event after its first layout, as name and type pairs. Databases
+     * created before they existed get the missing ones added by createSchema, in this order.
+     */
+    private static final String[][] PENDING_EVENT_UPGRADE_COLUMNS = {
+            {"object_type", "text"},
+            {"created_timestamp", "text"},
+            {"modified_timestamp", "text"}
+    };
 
 
     /**
@@ -89,9 +103,9 @@
      * @param db
      */
     public static void createSchema(SQLiteDatabase db) {
-        // Tables are created first so the ALTERs find pending_event. A new table already has the
-        // three columns, so the ALTERs fail with a duplicate-column error that is ignored; on an
-        // older table they add what is missing.
+        // Tables are created first so the column check finds pending_event. A new table already
+        // has the three columns, so nothing is altered; on an older table only the columns it
+        // lacks are added.
         createTables(db);
         addPendingEventColumns(db);
     }
@@ -102,21 +116,62 @@
      * @param db
      */
     private static void addPendingEventColumns(SQLiteDatabase db) {
-        // Each ALTER has its own try, so one failure does not skip the rest. For example, if
-        // object_type already exists but the timestamps do not, the first ALTER throws and the
-        // other two still run.
+        // For example, if object_type already exists but the timestamps do not, only the two
+        // timestamp columns are altered in.
+        addMissingColumns(db, "pending_event", PENDING_EVENT_UPGRADE_COLUMNS);
+    }
+
+    /**
+     * Adds each of the given columns that the table does not have yet. Nothing is done when the
+     * table does not exist. If the existing columns cannot be read, every ALTER is attempted and
+     * its failure ignored.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = getColumnNames(db, table);
+        if (existing != null && existing.isEmpty()) {
+            return;
+        }
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.US);
+            if (existing != null && existing.contains(name)) {
+                continue;
+            }
+            // Each ALTER has its own try, so one failure does not skip the rest.
+            try {
+                db.execSQL("ALTER TABLE " + table + " ADD " + column[0] + " " + column[1]);
+                if (existing != null) {
+                    existing.add(name);
+                }
+            } catch (Exception ex) {
+            }
+        }
+    }
+
+    /**
+     * Reads the column names of a table through PRAGMA table_info, lower-cased because SQLite
+     * compares column names without regard to case. The set is empty when the table does not
+     * exist, and null when the columns could not be read.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
         try {
-            db.execSQL("ALTER TABLE pending_event ADD object_type text");
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
         } catch (Exception ex) {
-        }
-        try {
-            db.execSQL("ALTER TABLE pending_event ADD created_timestamp text");
-        } catch (Exception ex) {
-        }
-        try {
-            db.execSQL("ALTER TABLE pending_event ADD modified_timestamp text");
-        } catch (Exception ex) {
-        }
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return names;
     }
 
     /**
@@ -184,12 +239,12 @@
                 "uid text)");
 
 
-        // These indexes have no IF NOT EXISTS, so on every run after the first they throw because
-        // the index already exists; execSafely ignores this, so the objectlanguage and
-        // metasyncsettings statements below still run.
-        execSafely(db, "CREATE INDEX index_objectstore on objectstore (object_id, object_type,object_name)");
-        execSafely(db, "CREATE INDEX index_objectstorerel on objectrelation (object_id, object_type,relation_object_id,relation_object_type)");
-        execSafely(db, "CREATE INDEX index_crontable on cron (cron_id)");
+        // IF NOT EXISTS makes these no-ops once the indexes exist, so later runs do not fail here;
+        // an index of the same name is kept as it is. Any other failure is still ignored by
+        // execSafely, so the objectlanguage and metasyncsettings statements below still run.
+        execSafely(db, "CREATE INDEX IF NOT EXISTS index_objectstore on objectstore (object_id, object_type,object_name)");
+        execSafely(db, "CREATE INDEX IF NOT EXISTS index_objectstorerel on objectrelation (object_id, object_type,relation_object_id,relation_object_type)");
+        execSafely(db, "CREATE INDEX IF NOT EXISTS index_crontable on cron (cron_id)");
 
         execSafely(db, "create table if not exists objectlanguage(id integer primary key autoincrement,object_id text,object_type text,lang text,timestamp)");
 
@@ -199,7 +254,7 @@
 
     /**
      * Discards any exception, so callers never learn whether the statement succeeded; createTables
-     * relies on this to keep going past statements that fail on an existing database.
+     * relies on this so that one unexpectedly failing statement does not stop the ones after it.
      */
     private static void execSafely(SQLiteDatabase db, String sql) {
         try {
